A disabled primary button does not hold its disabled state. At rest, its background color list has no entry that applies to it, so the disabled color is not reliably shown. A button declared disabled in a layout comes up enabled. Attaching a click listener to a disabled button makes it clickable again. A disabled primary button should show the disabled color whether pressed or not, stay disabled when the layout says so, and stay non-clickable until it is enabled. Enabled buttons must look and behave as they do today. Users rely on this to see when a step is still blocked.

The class carries the disabled state in three things: the view's enabled flag, the background tint and clickability. Each can slip on its own. Screens in the program do call setEnabled(false) on these buttons, for instance while a privacy consent or a name confirmation is outstanding, so this state is one that users really meet.

The tint is the least obvious case. getStateList gives two sets, one requiring state_pressed and one requiring state_enabled. The disabled branch pairs both with BUTTON_DISABLED, which looks as if it covers everything. But a disabled button at rest has neither state, so neither set matches. When a platform drawable resolves its tint and finds no match, it falls back to transparent rather than to the first color in the list. setBackgroundTint probably hands the list to the platform's background tint, in which case the disabled color only turns up if the view happens to be pressed.

With values: take a disabled, unpressed, focused-window view, whose state is just state_window_focused. Under the present lines the lookup tries state_pressed, then state_enabled, misses both, and the drawable tints with transparent. With a list made by ColorStateList.valueOf, the only set is empty, an empty set matches any state, and the same view gets BUTTON_DISABLED. An enabled button keeps its two-color list: pressed gives PRIMARY_BUTTON_PRESSED and released gives PRIMARY_BUTTON, since state_enabled is always there to match.

I could instead add a third set for the disabled state to getStateList and build one list for everything. That method is public, though, and any code pairing its result with two colors would end up with more sets than colors. Replacing the enabled set with an empty one would keep the length but change what the method returns. A disabled button needs only one color, so saying exactly that in the disabled branch is the smallest honest fix, and getStateList keeps its result. I only add a comment there, so nobody reuses those sets for a disabled view.

The second slip is in initView. The platform's text view constructor reads android:enabled and calls setEnabled with it, so by the time initView runs the view already knows what the layout asked for. The unconditional setEnabled(true) then overwrites it. Passing isEnabled() keeps the call, which is still needed to install the tint, without inventing a value. A button with no such attribute is enabled by default, so it takes the same path as today. For android:enabled="false", the present line ends with an enabled, clickable button; the new one ends with a disabled one. Any layout that carries that attribute and relied on it being ignored would now need an explicit enable, which is worth a search through the layouts.

The third slip comes from the platform: View.setOnClickListener makes a non-clickable view clickable. If a screen disables the button and then attaches its listener, setClickable(false) is undone. The platform still won't fire the click on a disabled view, but the button swallows touches and reports itself as clickable to accessibility services. I override the setter, let the platform store the listener, then set clickability from isEnabled(). For an enabled button that yields true, which is what the platform leaves behind anyway. When the button is enabled later, setEnabled sets clickable to true and the stored listener works.

The override may also run during construction, when a layout uses android:onClick. That is safe, because it reads only the view's own flag and no field of this class. If android:enabled="false" is applied afterwards, setEnabled clears clickability again. The order of the tint and setBackgroundResource stays as it is. applyButtonStyle runs last and still has to be checked for anything that replaces the tint or the enabled flag.

Tests should capture the background tint list after setEnabled(false) and resolve it for an empty state and for state_pressed, expecting BUTTON_DISABLED both times even with a transparent fallback. Others should inflate a button with android:enabled="false" and expect it disabled, and attach a listener to a disabled button and expect isClickable() to be false, then true after setEnabled(true). A last one should pin the pressed and normal colors of an enabled button.

@@ -1,9 +1,10 @@
 /*
  * A filled button whose look comes from a background tint list rather than from drawables it edits
- * itself. Each constructor calls initView, which enables the button, sets text color, size, font
- * and padding, loads the selector background and then passes the view to applyButtonStyle.
- * setEnabled swaps the tint: pressed and normal colors when enabled, and the disabled color for
- * both states when not. It also toggles clickability to match. Unlike the ghost button, setEnabled
+ * itself. Each constructor calls initView, which applies the tint for the enabled state the view
+ * already has, sets text color, size, font and padding, loads the selector background and then
+ * passes the view to applyButtonStyle. setEnabled swaps the tint: pressed and normal colors when
+ * enabled, and the disabled color in every state when not. It also toggles clickability to match,
+ * and setOnClickListener preserves that match. Unlike the ghost button, setEnabled
  * reads no fields of its own.
  */
 package de.valvidex.core.ui.component;
@@ -47,7 +48,8 @@
      */
     public final int[][] getStateList() {
         // Pressed comes first: ColorStateList picks the first matching set, so a pressed, enabled
-        // button takes the first color.
+        // button takes the first color. Both sets are meant for an enabled button: a disabled one
+        // at rest is neither pressed nor enabled and matches none of them.
         return new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_enabled } };
     }
 
@@ -58,7 +60,9 @@
     public final void initView(Context context) {
         // Runs before setBackgroundResource below, so the tint is set while the view still has its
         // default background.
-        setEnabled(true);
+        // The super constructor has already applied android:enabled from the layout, so the current
+        // state is passed on instead of forcing the button to be enabled.
+        setEnabled(isEnabled());
         setTextColor(ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_BUTTON_TEXT));
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThemeColors.textSizes.get(ThemeColors.TextSize.NORMAL));
         setAllCaps(false);
@@ -75,7 +79,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled updates the view's enabled state. Disabling uses BUTTON_DISABLED for both states, so
+        // super.setEnabled updates the view's enabled state. Disabling uses BUTTON_DISABLED in every state, so
         // pressing shows no change, and setClickable(false) blocks clicks.
         super.setEnabled(enabled);
         if (enabled) {
@@ -90,14 +94,25 @@
             IDnowCommonUtils.setBackgroundTint(this, textColorList);
             setClickable(true);
         } else {
-            int[][] textStates = getStateList();
-            int[] textColors = new int[] { ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED),
-                    ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED) };
-            ColorStateList textColorList = new ColorStateList(textStates, textColors);
+            // A single color that matches any state. The sets from getStateList would leave a
+            // disabled button at rest without a match, and an unmatched tint is transparent.
+            ColorStateList textColorList = ColorStateList.valueOf(
+                    ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED));
             IDnowCommonUtils.setBackgroundTint(this, textColorList);
             setClickable(false);
         }
         refreshDrawableState();
     }
 
+    /**
+     * Sets the click listener without making a disabled button clickable.
+     */
+    @Override
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        // The platform makes the view clickable whenever a listener is set, which would undo the
+        // setClickable(false) of a disabled button.
+        super.setOnClickListener(listener);
+        setClickable(isEnabled());
+    }
+
 }
